The folder listing checks only cover one flat folder with mixed content, a missing folder and an unknown mode. Nothing checks that an existing but empty folder gives an empty array in every mode. Nothing checks that images inside a subfolder stay out of the parent's listing. Both cases come up whenever a user browses nested photo folders, so they should be covered.

The listing test builds one flat folder. It holds five files and two empty subfolders, and the test checks the three modes of getAllInFolder against it. It also checks that an unknown mode or a missing folder gives an empty array rather than null. That leaves two ordinary cases open. The first is a folder that exists but holds nothing. A listing of it probably comes back as a zero-length array rather than null, so it likely takes a different path through the helper than the missing folder does. The second is a folder whose subfolder holds images. In the current fixture "sub" and "zoo" are empty, so the test cannot tell a listing that stays at one level from one that goes down into subfolders.

I could drop a couple of images into "sub" inside the existing test, since the expected lists there would not change. But that test is already dense with ordering rules, and a silent extra fixture would hide what is being pinned down. A separate test method with its own folders under the TemporaryFolder keeps each case readable. It also matches the header's note that each test uses its own TemporaryFolder. The header comment should name the new cases so the file's summary stays true.

For the empty folder I loop over modes 0 to 2 and expect length 0 from each. For the nested case, "top" holds a.png and a folder "sub", and "sub" holds e.png and f.gif. The expectations follow only from rules the existing test already asserts. Mode 0 gives supported files in descending order that ignores case. Mode 1 gives folders. Mode 2 gives folders first, then files. So mode 0 on "top" today already gives ["a.png"], mode 1 gives ["sub"] and mode 2 gives ["sub", "a.png"]. If the helper ever started to recurse, e.png and f.gif would turn up there and the test would fail. Listing "sub" directly should give ["f.gif", "e.png"] in mode 0, since f sorts above e in descending order, and nothing in mode 1.

Edge cases: tmp.newFolder creates the folders under the rule's root, so "empty" and "top" never see each other's content. The files are zero bytes, like the ones in the existing test. The listing probably looks only at names and types, so they need no image content. I leave getAllFileNamesInFolder out of the new test. Its handling of an empty folder is not pinned anywhere yet, and guessing its result would make the test rest on something the file gives no grounds for.

Nothing else changes. No existing assertion is loosened or dropped, and the new test calls only getAllInFolder, supportedImagesTypes and the local names helper, which the file already uses, plus tmp.newFolder on the rule the file already declares. No import is needed beyond those the file already has.

@@ -1,8 +1,8 @@
 /*
  * Runs the calls that need no screen under Robolectric. It covers the gallery store's insert,
- * fetch, update and delete of galleries and their paths, how FileUtil lists a folder in each mode,
- * and how getBitmap scales an image or falls back to the empty drawable. Each test uses its own
- * TemporaryFolder.
+ * fetch, update and delete of galleries and their paths, how FileUtil lists a folder in each mode
+ * (an empty folder and one that holds a subfolder with images included), and how getBitmap scales
+ * an image or falls back to the empty drawable. Each test uses its own TemporaryFolder.
  */
 package jp.mellevio.steroidrds;
 
@@ -123,6 +123,33 @@
 	}
 
 	@Test
+	public void listingEmptyAndNestedFolders() throws Exception {
+		String[] types = FileUtil.supportedImagesTypes;
+		File empty = tmp.newFolder("empty");
+		// An existing folder with nothing in it gives an empty array in every mode, the same as a
+		// missing folder.
+		for (int mode = 0; mode <= 2; mode++) {
+			assertEquals(0, FileUtil.getAllInFolder(empty, types, mode).length);
+		}
+
+		File dir = tmp.newFolder("top");
+		new File(dir, "a.png").createNewFile();
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		new File(sub, "e.png").createNewFile();
+		new File(sub, "f.gif").createNewFile();
+		// The listing stays at one level: e.png and f.gif inside sub never show up in the top
+		// folder's listing, whatever the mode.
+		assertEquals(Arrays.asList("a.png"), names(FileUtil.getAllInFolder(dir, types, 0)));
+		assertEquals(Arrays.asList("sub"), names(FileUtil.getAllInFolder(dir, types, 1)));
+		assertEquals(Arrays.asList("sub", "a.png"), names(FileUtil.getAllInFolder(dir, types, 2)));
+		// Listed on its own, the subfolder gives its files in the same descending order and has no
+		// folders.
+		assertEquals(Arrays.asList("f.gif", "e.png"), names(FileUtil.getAllInFolder(sub, types, 0)));
+		assertEquals(0, FileUtil.getAllInFolder(sub, types, 1).length);
+	}
+
+	@Test
 	public void getBitmapSamplesAndFallsBackToEmpty() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		File dir = tmp.getRoot();
